The connect, read and write timeouts, the HTTP disk cache size and the choice to serve expired cached data when a loader fails are all fixed in code. A build for slow networks, small devices or testing cannot change any of them without touching the source.

Let each build set them with `meta-data` entries in its application manifest: `http_connect_timeout_seconds`, `http_read_timeout_seconds` and `http_write_timeout_seconds` (1 to 600), `http_cache_size_mb` (1 to 200) and `rx_cache_use_expired` (true or false). A missing or unusable value must leave today's behaviour in place, and must never stop the app from starting.

The network settings live in two small configurators. `OkHttpConfigurator` passes `30L` seconds to the write, connect and read timeouts and gives the `Cache` a size of `20 * 1024 * 1024` bytes. `RxCacheConfigurator` passes a literal `true` to `useExpiredDataIfLoaderNotAvailable`. All five values are literals at the point of use, so every build of the app gets the same ones.

That is awkward because these are exactly the values that depend on where a build runs. Thirty seconds to read a response may be short on a poor mobile connection and long in an automated test. A tester who wants to see what happens when a loader fails is handed expired data instead of the error, and the only way round that is to alter the source.

The question is where an override should come from. `GlobalConfiguration` implements `ConfigModule`, and the framework probably creates it by reflection from a manifest entry, so constructor parameters on it would have nobody to supply them. It has to stay constructible without arguments, and the settings need to come from something reachable inside `applyOptions`. The `Context` passed there is enough for that.

From that context I can read the application's manifest `meta-data`. It suits per-build values well, since a build variant can merge in its own manifest or fill in a placeholder, and nothing has to exist in the code beforehand. The alternative that the code suggests is more fields on `AppConfig`, which already supplies the base URL. But that is another file, it would still mean changing source for every variant, and I would rather not mix addresses with tuning values.

I gather the reading in one private class, `NetworkOptions`, built once at the top of `applyOptions` and handed to both configurators. Each configurator could query the package manager on its own, but then the key names, defaults and limits would be spread over two places. With one holder, the configurators only say which value goes where.

For `OkHttpConfigurator` this means a second constructor parameter beside `appContext`. `RxCacheConfigurator` is an `object` today and cannot take a parameter, so it becomes a class with the same body. It is private to `GlobalConfiguration`, so no other file can be referring to it as a singleton. It still returns null, which leaves building the `RxCache` to the framework as before.

Take a manifest with `http_read_timeout_seconds` set to 60 and nothing else. Under the present lines the entry has no effect and the read timeout is 30 seconds. Under the new lines `readTimeoutSeconds` is 60, while the connect and write timeouts are still 30 and the cache limit is still 20,971,520 bytes. Setting `http_cache_size_mb` to 50 gives 50 times 1,048,576, which is 52,428,800 bytes.

Bad values need care, because OkHttp is strict about some of them. A negative timeout is rejected with an exception, and so is a cache size of zero or less, and either would surface while the client is being built. A timeout of zero is accepted but means no timeout at all, which is a poor result for what is most likely a typing mistake. So I accept only whole numbers inside a range and use the default for everything else.

The ranges are 1 to 600 seconds for timeouts and 1 to 200 megabytes for the cache. Ten minutes is 600,000 milliseconds, comfortably inside the integer limit that OkHttp applies to timeouts. With `http_cache_size_mb` set to 0, the value falls outside the range and the cache gets its default 20 megabytes. I fall back instead of clamping to the nearest bound, since a value that far off says little about what was meant, and one rule is easier to document.

Wrong types are covered by `Bundle` itself. An entry such as `30s` is stored as a string, and `getInt` with a default returns that default when the stored type does not match. `getBoolean` does the same, so `rx_cache_use_expired` has to be written as true or false, and a 0 there leaves the flag at true. If someone uses `android:resource` by mistake, the bundle holds the resource id, a very large number that the range check turns away.

An app without any `meta-data` has a null `metaData` field, so I substitute an empty `Bundle`, and every lookup then gives its default. This particular app probably has at least the entry that registers the module, but the class should not rest on that. The lookup asks for the app's own package, which is always installed while the app runs, so I add no handling for a missing package.

Multiplying megabytes into bytes is done in `Long`, since `BYTES_PER_MB` is a `Long` constant. The upper bound of 200 would also fit an `Int`, but the `Cache` constructor takes a `Long` anyway, and this removes the `toLong()` conversion at the call.

Some comments have to move with the behaviour. The one above the cache line states the limit as a fixed number, so it should call that number the default. The one above the RxCache flag says expired data is returned instead of an error, which is now true only while the flag is on. The class documentation is the right place to list the entries with their ranges and defaults, because whoever edits a manifest needs the names spelled exactly.

A test should pin the defaults first: with no entries, three timeouts of 30 seconds, a cache limit of 20,971,520 bytes and expired data allowed. It should then check that one entry changes only its own setting, that 1 and 600 are accepted while 0, 601 and -5 give 30, that a string gives the default, and that `rx_cache_use_expired` set to false reaches the RxCache builder. The timeouts and cache size can be read back from the built `OkHttpClient`, so the private class need not be opened up for testing.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -38,6 +39,18 @@
 
 /**
  * 全局配置: 动态域名、网络请求参数以及各类生命周期回调
+ *
+ * 网络与缓存参数可以在清单文件的 application 节点下用 meta-data 覆盖, 便于不同构建使用不同的值:
+ *
+ *     <meta-data android:name="http_read_timeout_seconds" android:value="60" />
+ *
+ * - http_connect_timeout_seconds: 连接超时, 1 到 600 秒, 默认 30
+ * - http_read_timeout_seconds: 读取超时, 1 到 600 秒, 默认 30
+ * - http_write_timeout_seconds: 写的超时, 1 到 600 秒, 默认 30
+ * - http_cache_size_mb: HTTP 磁盘缓存上限, 1 到 200 MB, 默认 20
+ * - rx_cache_use_expired: 加载失败时是否返回过期缓存, true 或 false, 默认 true
+ *
+ * 未配置、类型不符或超出范围的值一律使用默认值
  */
 class GlobalConfiguration : ConfigModule {
 
@@ -45,6 +58,8 @@
      * 配置动态域名以及全局的网络请求参数
      */
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
+        // Read once here so that both configurators below work from the same values.
+        val options = NetworkOptions.from(context)
         RetrofitUrlManager.getInstance().startAdvancedModel(AppConfig.baseUrl)//开启动态url模式
         // "pelrara" and the base URL below point to the same host, so requests tagged with this
         // domain keep the default address.
@@ -63,22 +78,25 @@
                 .responseErrorListener(ResponseErrorHandler())
                 .gsonConfiguration(GsonConfigurator)
                 .retrofitConfiguration(RetrofitConfigurator)
-                .okhttpConfiguration(OkHttpConfigurator(context))
-                .rxCacheConfiguration(RxCacheConfigurator)
+                .okhttpConfiguration(OkHttpConfigurator(context, options))
+                .rxCacheConfiguration(RxCacheConfigurator(options))
     }
 
     /**
      * 这里可以给 [OkHttpClient] 添加一些自定义配置
      */
-    private class OkHttpConfigurator(private val appContext: Context) : ClientModule.OkhttpConfiguration {
+    private class OkHttpConfigurator(
+            private val appContext: Context,
+            private val options: NetworkOptions
+    ) : ClientModule.OkhttpConfiguration {
         override fun configOkhttp(context: Context, builder: OkHttpClient.Builder) {
-            //超时时间
-            builder.writeTimeout(30L, TimeUnit.SECONDS)//设置写的超时时间
-            builder.connectTimeout(30L, TimeUnit.SECONDS)//设置连接超时时间
+            //超时时间, 可在清单文件中覆盖
+            builder.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)//设置写的超时时间
+            builder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)//设置连接超时时间
             // The cache lives in the constructor's context's cache directory, not the parameter's,
-            // and is capped at 20 * 1024 * 1024 = 20,971,520 bytes.
-            builder.cache(Cache(appContext.cacheDir, (20 * 1024 * 1024).toLong()))//设置缓存
-            builder.readTimeout(30L, TimeUnit.SECONDS)//设置读取超时时间
+            // and is capped at the configured size, by default 20 * 1024 * 1024 = 20,971,520 bytes.
+            builder.cache(Cache(appContext.cacheDir, options.httpCacheBytes))//设置缓存
+            builder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)//设置读取超时时间
             // Hooks the builder so upload and download progress can be observed through
             // ProgressManager.
             ProgressManager.getInstance().with(builder)
@@ -109,18 +127,66 @@
     /**
      * 这里可以给 [RxCache] 添加一些自定义配置
      */
-    private object RxCacheConfigurator : ClientModule.RxCacheConfiguration {
+    private class RxCacheConfigurator(private val options: NetworkOptions) : ClientModule.RxCacheConfiguration {
         override fun configRxCache(context: Context, config: RxCache.Builder): RxCache? {
             return applyCacheConfig(context, config)
         }
 
         private fun applyCacheConfig(context: Context, config: RxCache.Builder): RxCache? {
             // When the loader for a cached entry fails or is unavailable, expired data is returned
-            // instead of an error.
-            config.useExpiredDataIfLoaderNotAvailable(true)
+            // instead of an error, unless the manifest turns this off.
+            config.useExpiredDataIfLoaderNotAvailable(options.useExpiredCache)
             // Returning null leaves building the RxCache to the framework, so the only change made
             // here is the flag set on this builder.
             return null
+        }
+    }
+
+    /**
+     * 从清单文件的 meta-data 读取的网络与缓存参数, 无效的值使用默认值
+     */
+    private class NetworkOptions private constructor(metaData: Bundle) {
+
+        val connectTimeoutSeconds: Long = metaData.timeoutSeconds(KEY_CONNECT_TIMEOUT)
+        val readTimeoutSeconds: Long = metaData.timeoutSeconds(KEY_READ_TIMEOUT)
+        val writeTimeoutSeconds: Long = metaData.timeoutSeconds(KEY_WRITE_TIMEOUT)
+        val httpCacheBytes: Long =
+                metaData.intInRange(KEY_HTTP_CACHE_SIZE, HTTP_CACHE_RANGE_MB, DEFAULT_HTTP_CACHE_MB) * BYTES_PER_MB
+        val useExpiredCache: Boolean = metaData.getBoolean(KEY_USE_EXPIRED, true)
+
+        companion object {
+            private const val KEY_CONNECT_TIMEOUT = "http_connect_timeout_seconds"
+            private const val KEY_READ_TIMEOUT = "http_read_timeout_seconds"
+            private const val KEY_WRITE_TIMEOUT = "http_write_timeout_seconds"
+            private const val KEY_HTTP_CACHE_SIZE = "http_cache_size_mb"
+            private const val KEY_USE_EXPIRED = "rx_cache_use_expired"
+
+            private const val DEFAULT_TIMEOUT_SECONDS = 30
+            private const val DEFAULT_HTTP_CACHE_MB = 20
+            private const val BYTES_PER_MB = 1024L * 1024L
+
+            // Zero is left out on purpose: OkHttp takes a zero timeout as "no timeout" and
+            // rejects a cache without a positive size.
+            private val TIMEOUT_RANGE_SECONDS = 1..600
+            private val HTTP_CACHE_RANGE_MB = 1..200
+
+            fun from(context: Context): NetworkOptions {
+                val appInfo = context.packageManager
+                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                // metaData is null when the manifest declares no entries for the application.
+                return NetworkOptions(appInfo.metaData ?: Bundle())
+            }
+
+            private fun Bundle.timeoutSeconds(key: String): Long {
+                return intInRange(key, TIMEOUT_RANGE_SECONDS, DEFAULT_TIMEOUT_SECONDS).toLong()
+            }
+
+            // getInt already returns the fallback for a missing entry or one of another type, so
+            // only the range is left to check.
+            private fun Bundle.intInRange(key: String, range: IntRange, fallback: Int): Int {
+                val value = getInt(key, fallback)
+                return if (value in range) value else fallback
+            }
         }
     }
 
